ScreenLambda picks what to compose from an integer kind and two untyped captured arguments. A caller that pairs a kind with the wrong argument types finds out only when the lambda is first composed, as a bare ClassCastException deep inside i() that names neither the kind nor the argument. By then the call site that built the object is long gone. A mismatched pair should be rejected when the object is built, with a message naming the kind, the argument and the expected and actual types. Every correctly paired construction, including null arguments, must keep working exactly as today.

Today the class holds a kind and two Object fields, and i() switches on kind and casts the two fields to whatever that branch needs. Kind 0 wants SystemBars and MainActivity. Kind 1 wants m2.y_2 and m0.x0_2. Kind 2 wants e1.d_2 and ArrayList, kind 3 SharedPage and Function0, and kind 4 two Strings. Every other kind lands in the default branch, which wants Note and l7.c_2. Neither constructor checks anything, so the only place a wrong pairing surfaces is the cast inside i(), during composition.

The class comment already names the weakness: the arguments are typed only by the cast in each branch, so every caller must pair kind with matching types. When a caller gets this wrong, the failure is far from its cause. Take ScreenLambda(4, "Name", 42). Under the present lines it constructs fine. The first time i() runs, `(String) second` throws a ClassCastException saying Integer cannot be cast to String, with a stack that points into the composer rather than at whoever built the object. With the check in place, the same call throws IllegalArgumentException straight from the constructor, reading "ScreenLambda kind 4 expects secondArg of type java.lang.String but got java.lang.Integer".

The natural place for the check is the constructors, because the fields are final and set nowhere else. Once a constructor has accepted a pair, the casts in i() cannot fail. I'll put the check in a private static helper, checkArgs, and call it from both the three-argument and the four-argument constructor. The four-argument one documents that it behaves exactly like the three-argument one, and that stays true.

I could instead check inside i() before each cast and throw a better message there. That still fails during composition, away from the construction site, which is the real problem. I could also replace the untyped fields with one subclass per kind. That would change a public shape other code builds against and go far beyond a fix, so I'm keeping the single class and its fields.

The helper maps each kind to two Class objects, mirroring the switch in i() exactly. Kinds other than 0 to 4 map to Note and l7.c_2, just as the default branch treats them. That keeps current behaviour for any caller that relies on the default: kind 5, and any larger kind given Note arguments, still constructs and still renders a NoteRow. I'm deliberately not turning unknown kinds into errors. That would be a different change, and it could break a call that works today.

Null needs care. A cast of null succeeds, so today a null argument reaches the callee unchanged. For example, kind 0 hands activityState to composer.h and to EffectCoroutine, and the casts accept a null there. Class.isInstance returns false for null, so a plain isInstance test would start rejecting constructions that work now. The per-argument check therefore only fires when the argument is non-null and not an instance of the expected type. Null passes, exactly as it passes the cast.

Kind 2 also needs care. Its branch casts to ArrayList, not a looser list type, so the check uses ArrayList.class too. A LinkedList given to kind 2 fails today at composition and will now fail at construction. Nothing that works today is newly rejected. For kind 3 and the default branch the expected types are interfaces (Function0 and l7.c_2). isInstance handles these the same way the cast does, so any implementation that passes the cast passes the check.

The existing call from AccountScreens.kt is ScreenLambda(0, 1, editing, editingName): mask 0, kind 1. It is then invoked directly with i(). Because kind 1 casts them, that call can compose only if editing is an m2.y_2 and editingName an m0.x0_2, or null. So the check accepts it and i() gets the same arguments as before. No new imports are needed: every type the helper names is already imported, in this package, or referred to fully qualified, just as the casts do. The message uses Class.getName, so it is plain standard-library code.

Two comments become partly stale and need updating. The class comment's closing sentence says the arguments are typed only by the casts. It should now say that both constructors check the types against the chosen kind, that null passes, and that kinds other than 0 to 4 are checked as NoteRow arguments. The comment at the top of i() says unknown kinds are handled as a NoteRow call. That is still true, and I'll add that their arguments were already checked against the NoteRow types when the object was built. The comment about cases 2 to 5 having no skip path is untouched by this and stays.

A test should pin down four things. First, every kind accepts its correct pair and null in either slot. Second, a wrong type in either slot throws IllegalArgumentException from both constructors, and the message names the kind and the slot. Third, kind 5 and an arbitrary larger kind given Note and l7.c_2 arguments still construct. Fourth, kind 2 rejects a non-ArrayList list. The branches of i() need no new tests, because nothing inside the switch changes.

@@ -4,8 +4,11 @@
  * picking a colour scheme from AccountScreensKt.isChecked, and composes MainScreenLambda inside
  * it. Kind 1 draws a text field whose change handler is a StateSetter around a state holder. Kinds
  * 2 to 4 and the default forward their two captured arguments to TagChips, ClickableSurface,
- * InfoRow and NoteRow. The captured arguments are typed only by the cast in each branch, so
- * every caller must pair kind with matching argument types.
+ * InfoRow and NoteRow. Both constructors check that the captured arguments match the types the
+ * chosen kind casts them to, and throw IllegalArgumentException naming the kind and the argument
+ * when they do not, so a mismatched pair fails where it is built rather than during composition.
+ * Null arguments pass the check just as they pass the casts, and kinds other than 0 to 4 are
+ * checked against the NoteRow argument types used by the default branch.
  */
 package app.quiz;
 
@@ -26,6 +29,7 @@
      * three-argument one.
      */
     public ScreenLambda(int mask, int kind, Object firstArg, Object secondArg) {
+        checkArgs(kind, firstArg, secondArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -34,7 +38,8 @@
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         // Any kind other than 0 to 4 falls into the default branch and is handled as a NoteRow
-        // call.
+        // call. The constructors have already checked both arguments against the types each
+        // branch casts to, so the casts below cannot fail.
         m0.r0_2 empty = m0.l_2.a;
         Object second = this.secondArg;
         Object first = this.firstArg;
@@ -193,8 +198,54 @@
     }
 
     public ScreenLambda(int kind, Object firstArg, Object secondArg) {
+        checkArgs(kind, firstArg, secondArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
+
+    /**
+     * Mirrors the casts in i(): each kind expects the same two types its branch casts to, and any
+     * kind other than 0 to 4 expects the NoteRow types of the default branch.
+     */
+    private static void checkArgs(int kind, Object firstArg, Object secondArg) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = SystemBars.class;
+                secondType = MainActivity.class;
+                break;
+            case 1:
+                firstType = m2.y_2.class;
+                secondType = m0.x0_2.class;
+                break;
+            case 2:
+                firstType = e1.d_2.class;
+                secondType = ArrayList.class;
+                break;
+            case 3:
+                firstType = SharedPage.class;
+                secondType = Function0.class;
+                break;
+            case 4:
+                firstType = String.class;
+                secondType = String.class;
+                break;
+            default:
+                firstType = Note.class;
+                secondType = l7.c_2.class;
+                break;
+        }
+        requireType(kind, "firstArg", firstArg, firstType);
+        requireType(kind, "secondArg", secondArg, secondType);
+    }
+
+    // Null is accepted because the casts in i() accept it too.
+    private static void requireType(int kind, String name, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + arg.getClass().getName());
+        }
+    }
 }
